The order list can end up holding pages that do not belong together. If a refresh starts while a further page is still loading, or the same page is requested twice, the late response is treated according to wherever paging stands by then: orders repeat, a page is skipped, or a later page replaces the whole list. Switching cate or type midway also appends the new selection's later page to the old orders. The list, unpaid badge and page position should follow only the newest matching request. A new cate or type should start from its first page by itself, and every call should still report its outcome once.

The trouble starts with when getServerOrder decides what a response means. It sends the current cate, type and page, and only when the answer arrives does onSuccess ask pageModel.firstPage() whether to replace orderList or extend it. That question is about where pageModel points at that moment, not about the page that was asked for. As long as one call finishes before the next begins, the two are the same. As soon as calls overlap, they can differ.

Take two calls made at the very start, with orders A and B on the first page, C and D on the second, E and F on the third. Both calls ask for the first page. The first response finds firstPage() true, sets the list to A, B and advances. The second finds firstPage() false, so the list becomes A, B, A, B and the page advances again. If increase moves on by one page, as its use here implies, the next call fetches E and F, and C and D never appear.

A refresh during a further load is worse. Say the list is A, B, C, D and the third page is in flight when the caller resets to the first page and calls again. If the third page answers first, firstPage() is true, so the list is replaced by E, F and event 2 is posted. The real first page then arrives, finds firstPage() false and is appended, giving E, F, A, B.

The third hole needs no overlap. cate and type are read afresh on each call, but nothing ties them to the orders already loaded. With pageModel on the third page for cate 1, setting cate to 2 and calling without a reset asks for the third page of cate 2 and appends it to the orders of cate 1.

These have one cause: a response carries no record of the question it answers. So I give each call a small immutable PageRequest holding its cate, its type, the PageModel it was made against and whether that model stood on the first page. The callback keeps its own request, and the choice between replacing and extending uses request.firstPage instead of asking the live model.

A response may change state only if isCurrent accepts its request. It has to be the latest one issued, its cate and type must still be the selected ones, its PageModel must still be the one in use, and the first-page answer must be unchanged. The last conditions matter because a caller can change the selection or reset paging before making the next call. Checking on arrival, rather than having setters cancel something, also covers the package-private fields being assigned directly.

The obvious alternative is a loading flag that ignores new calls while one is running. It would stop the double first page, but it would also swallow a refresh made during a further load, which is exactly the call the user cares about, and the ignored call would report nothing. Letting the newest request win keeps every call meaningful. It does send the duplicate request, but so does the present code.

In the first example the first response is now ignored because it is no longer the latest. The second sets the list to A, B and the page advances once, so the next call brings C and D. In the refresh example the third-page answer leaves the list alone whether it arrives early or late, and the first-page answer replaces it with A, B.

For a changed selection I compare cate and type with the request whose page was last put into the list, which I keep as loadedRequest. If they differ and the model is past the first page, getServerOrder installs a fresh PageModel before building the request. I use the constructor because `new PageModel()` is plainly the starting state, and because a request still in flight keeps its old model and fails the identity check. If the caller has already reset, nothing is swapped.

That swap has a visible consequence: somebody who holds on to the result of getPageModel could later reset an object that is no longer used. The getter therefore gets a comment telling callers to ask again. OrderFragment is built on this view model, and whether it stores the model in a field still has to be checked; fetching it each time is the safe habit.

Events need care. Today each completed call posts one event, and a screen probably uses them to stop its refresh or load-more indicator. If an overtaken load went silent, that indicator could keep spinning. So an overtaken success still posts 2 or 3 according to what it asked for, and every failure still posts 4. The cost is that 2 or 3 may now arrive with the list unchanged, for instance a 2 before anything has loaded, so how the screen draws an empty list at that point is worth a look.

The order of effects for an accepted response stays put: badge first, then the list, then the event, and only then the page advance. Moving the advance ahead of the event would be tidier, but an observer that looks at pageModel while handling the event would see a different position. The unpaid count of an overtaken response is dropped together with its orders, since an older count could otherwise overwrite a newer one.

Failure keeps its retry rule. If the newest call fails, nothing advances and the next call asks for the same page. It can happen that an overtaken duplicate succeeded and was ignored while the newest failed; then the page is missing until the next call, but the list stays consistent and nothing is skipped. I prefer that to stitching together partial winners, which would need a record of every page applied. The fields need no locking, because the callbacks set LiveData values directly and so must already run on the main thread.

Tests should hold the repository callbacks and release them in a chosen order. They should pin the double first call giving one copy of the first page and a single advance, the refresh overtaking a further load in both arrival orders, and a cate change past the first page asking for the first page and replacing the list. They should also check that changing type before a response arrives leaves list, badge and page untouched, and that each call yields exactly one event, including overtaken ones. A plain sequence of first page, next page, failure and retry should still give 2, 3, 4, 3.

@@ -1,7 +1,9 @@
 /*
  * Holds paged order-list state for one tab. getServerOrder fetches the page that pageModel points
  * to for the current cate and type, then either replaces or extends orderList. It also updates the
- * unpaid badge and reports the outcome through numbered BaseEvents. intervalRange runs a
+ * unpaid badge and reports the outcome through numbered BaseEvents. A response that has been
+ * overtaken by a newer call, another cate or type, or a moved pageModel only posts its event, so
+ * pages that do not belong together never mix in orderList. intervalRange runs a
  * one-second ticker that posts true on the main thread, and getPendingNum counts pending-payment
  * orders in the loaded list.
  */
@@ -29,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderViewModel extends BaseViewModel {
+    /**
+     * Event numbers posted by getServerOrder: a first-page load, a further page and a failure.
+     */
+    private static final int EVENT_FIRST_PAGE = 2;
+    private static final int EVENT_NEXT_PAGE = 3;
+    private static final int EVENT_FAILURE = 4;
+
     PageModel pageModel;
     List<Order> orderList;
     OrderRepository orderRepository;
@@ -39,10 +48,23 @@
 
     /**
      * cate and type are sent with every getServerOrder call, so set them before the first fetch.
+     * After a change the next call starts again from the first page, and a response still on its
+     * way for the old values is not put into the list.
      */
     int cate;
 
     int type;
+
+    /**
+     * The request of the newest getServerOrder call; older ones may no longer change the list.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request whose page was last put into orderList, or null before the first one. Its cate
+     * and type are those of the loaded orders.
+     */
+    private PageRequest loadedRequest;
 
     public OrderViewModel() {
         super();
@@ -55,35 +77,74 @@
 
     /**
      * Each call loads the next page; reset pageModel to its first page to reload from the start.
+     * If cate or type differ from those of the loaded orders, the call starts from the first page
+     * without a reset. Calls may overlap: only the newest one can change the list, the badge and
+     * the page, but each call posts its own event.
      */
     public void getServerOrder() {
-        orderRepository.getServerOrder(getCate(), getType(), pageModel.getPage(), new RequestMultiplyCallback<OrderWrap>() {
+        restartForNewSelection();
+        final PageRequest request = new PageRequest(getCate(), getType(), pageModel);
+        latestRequest = request;
+        orderRepository.getServerOrder(request.cate, request.type, request.pages.getPage(), new RequestMultiplyCallback<OrderWrap>() {
             @Override
             public void onSuccess(OrderWrap value) {
-                // The unpaid count comes from the server response, not from counting the loaded
-                // list as getPendingNum does.
-                badge.setValue(value.getUnPayNum());
-
-                if (pageModel.firstPage()) {
-                    // Replaces the list reference, so code still holding the list from an earlier
-                    // getOrderList call does not see the new first page.
-                    setOrderList(value.getOrderList());
-                    // Event 2 follows a first-page load, 3 an appended page and 4 a failure.
-                    getEvent().setValue(new BaseEvent(2));
-                } else {
-                    orderList.addAll(value.getOrderList());
-                    getEvent().setValue(new BaseEvent(3));
+                boolean current = isCurrent(request);
+                if (current) {
+                    applyPage(request, value);
                 }
-                // The page advances only on success, so after a failure the next call asks for the
-                // same page again.
-                pageModel.increase();
+                // Posted for an overtaken response too, so that whoever waits for the end of this
+                // call is told about it.
+                getEvent().setValue(new BaseEvent(request.firstPage ? EVENT_FIRST_PAGE : EVENT_NEXT_PAGE));
+                // The page advances only when a response was applied, so after a failure the next
+                // call asks for the same page again.
+                if (current) {
+                    request.pages.increase();
+                }
             }
 
             @Override
             public void onFail(BaseException exception) {
-                getEvent().setValue(new BaseEvent(4));
+                getEvent().setValue(new BaseEvent(EVENT_FAILURE));
             }
         });
+    }
+
+    /**
+     * Goes back to the first page when the loaded orders belong to another cate or type, because
+     * the position reached in that list means nothing for the new one.
+     */
+    private void restartForNewSelection() {
+        if (loadedRequest == null || loadedRequest.matches(getCate(), getType())) {
+            return;
+        }
+        if (!pageModel.firstPage()) {
+            setPageModel(new PageModel());
+        }
+    }
+
+    /**
+     * Tells whether a response to the request still fits the present selection and position.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request == latestRequest
+                && request.matches(getCate(), getType())
+                && request.pages == pageModel
+                && request.firstPage == pageModel.firstPage();
+    }
+
+    private void applyPage(PageRequest request, OrderWrap value) {
+        // The unpaid count comes from the server response, not from counting the loaded list as
+        // getPendingNum does.
+        badge.setValue(value.getUnPayNum());
+
+        if (request.firstPage) {
+            // Replaces the list reference, so code still holding the list from an earlier
+            // getOrderList call does not see the new first page.
+            setOrderList(value.getOrderList());
+        } else {
+            orderList.addAll(value.getOrderList());
+        }
+        loadedRequest = request;
     }
 
     public void intervalRange() {
@@ -156,6 +217,10 @@
         this.badge = badge;
     }
 
+    /**
+     * getServerOrder may put a new object in place after cate or type changed, so ask for it each
+     * time instead of keeping it.
+     */
     public PageModel getPageModel() {
         return pageModel;
     }
@@ -189,4 +254,25 @@
             return 0;
         }
     }
+
+    /**
+     * What one getServerOrder call asked for, fixed at the time of the call.
+     */
+    private static final class PageRequest {
+        final int cate;
+        final int type;
+        final PageModel pages;
+        final boolean firstPage;
+
+        PageRequest(int cate, int type, PageModel pages) {
+            this.cate = cate;
+            this.type = type;
+            this.pages = pages;
+            this.firstPage = pages.firstPage();
+        }
+
+        boolean matches(int cate, int type) {
+            return this.cate == cate && this.type == type;
+        }
+    }
 }
